The savings and credit message makes its money amounts stand out with their own colour and typeface, which looks like an invitation to tap, yet tapping them does nothing and a host screen has no way to react. Screens should be able to opt in to taps on the amounts, learn whether savings or credit was tapped, and get the figure given to showMessage. This should work in the combined, savings-only and credit-only messages, for messages shown after opting in. Amounts must keep their present look, and screens that don't opt in should notice no difference.

In each kind of message the widget ends up with a SpannableString, gives the amount a colour span and a typeface span, and hands the result to messageView. The combined message does that for two ranges, savings and credit, while the other two do it for a single range. Nothing among those spans responds to touch, so the amounts are decoration only. A user who sees a highlighted figure in the middle of a sentence will reasonably expect it to lead somewhere, such as a breakdown of the savings.

A host can't add this cleanly from outside. It could put a click listener on the whole widget, but then it can't tell a tap on the savings from a tap on the credit in the combined message. It could read the text back out of the public messageView and search it, but then it would have to repeat the formatting and the search that this class has already done. The ranges and the raw figures are both at hand where the spans are placed, so that is where the feature belongs.

I want a small callback interface with two methods, onSavingsClick and onCreditClick, each taking the float. One method with a kind parameter would also work, but two names read better at the host and need no extra type to distinguish the cases. Passing the float instead of the formatted string matters because the string is for display: a host opening a detail screen would otherwise have to parse it back.

For the touch itself, ClickableSpan is the platform's answer and fits the way the class already works, since it is one more span over the same start and end. I add a helper, applyClickSpan, next to the colour and typeface helpers, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment there speaks of both span helpers, which stops being accurate once there are three, so it has to say three. The alternative, splitting the sentence into several text views, would fight with the plural templates and with line wrapping.

ClickableSpan has one unwelcome habit. Its default updateDrawState sets the paint to the link colour and turns on underlining. Because I place the click span after the colour span on the same range, that default would probably win over the existing colour. I override updateDrawState with an empty body, so the colour and typeface spans alone decide how an amount looks. That keeps the appearance identical whether or not a host listens for taps.

A click span does nothing until its TextView has a movement method that dispatches touches to it, so the setter installs LinkMovementMethod when it gets a listener and removes it when it gets null. I do this in the setter and not in showMessage on purpose. Changing the movement method also changes whether a TextView is focusable and clickable, so a screen that never calls the setter must never reach that call. With the setter as the only place, the default path leaves messageView's touch behaviour alone.

For the same reason applyClickSpan returns early when there is no listener. I considered always attaching the spans and only checking for a listener on tap, which would let a host opt in at any time. The trouble is that accessibility services look for ClickableSpan in text and probably offer such ranges as links, so every existing screen would start announcing links that do nothing. Attaching them only on request avoids that.

The cost is an ordering rule: a listener set while a message is already on screen takes effect with the next showMessage call. I could remember the last savings, credit, invoice count and period and render again from the setter, but that adds four or five pieces of state to serve a host that sets things up in an unusual order. The natural order is to configure the widget and then show the message, so I state the rule in the setter's comment and leave it there.

Replacing or clearing a listener is different and works immediately. The span does not capture the listener; it reads the field when the tap arrives, so after a swap the new listener gets the call even for text placed earlier. After clearing, the movement method is gone and taps no longer reach the span, and onClick also checks for null in case it is invoked by some other route. The amount, in contrast, is fixed in the span when it is created, so it always matches the figure the user is looking at.

Take savings of 42.5 and credit of 10 and suppose the finished text is "You saved $42.50 and have $10.00 credit". The savings range is 10 to 16 and the credit range is 26 to 32. Today each range gets a colour and a typeface, and a tap on either reaches nobody. With a listener set beforehand, a tap on the character at offset 12 calls onSavingsClick with 42.5, and one at offset 28 calls onCreditClick with 10. A tap on "saved" at offset 4 calls neither. Without a listener the spans are exactly the colour and typeface ones as now.

The single-amount messages follow the same pattern. If credit of 10 yields "You have $10.00 in credit", the range is 9 to 15; today a tap there is ignored, and with a listener it calls onCreditClick with 10. The savings-only message calls onSavingsClick in the same way. A host therefore doesn't need to know which of the three messages was chosen.

Two edges deserve a mention. When a listener is set, the text view becomes clickable and consumes touches on the sentence, so a click listener on the widget itself or on a parent no longer sees taps on the text. Only screens that opt in are affected, and the setter's comment says so. The second is that the click ranges are only as good as the ranges already used for colouring. If the credit text were ever found inside the savings text, the two spans would overlap and the platform would probably pick the first one placed, savings. I leave the range calculation alone.

Nothing existing changes shape. The constructor keeps its signature, and the new field is private and starts out null. The app component still takes this widget through injectSavingsAndCredit, and the injector that assigns fontManager is unaffected. Code that calls showMessage passes the same arguments as before.

A test should pin down the opt-in first: with no listener, the text held by messageView contains no ClickableSpan in any of the three messages. With a listener, the combined message should hold exactly two, covering the same ranges as the colour spans, and calling onClick on each should reach the matching callback with the original float. The two single messages should each hold one. I would also check that clearing the listener leaves getMovementMethod null, that a replaced listener receives the tap, and that drawing an amount leaves the paint's colour and underline flag untouched by the click span.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,29 @@
 public class SavingsAndCreditText extends FrameLayout implements SavingsAndCreditContent {
 
     /**
+     * Told when the user taps a money amount in the message. Each callback gets the figure that
+     * was passed to showMessage, not the formatted text. Taps on the rest of the sentence are not
+     * reported.
+     */
+    public interface OnAmountClickListener {
+
+        /**
+         * The savings amount was tapped, in the combined message or in the savings one.
+         */
+        void onSavingsClick(float savings);
+
+        /**
+         * The credit amount was tapped, in the combined message or in the credit one.
+         */
+        void onCreditClick(float credit);
+    }
+
+    /**
+     * Null unless a host asks for taps. While it is null, new messages carry no click spans.
+     */
+    private OnAmountClickListener amountClickListener;
+
+    /**
      * Created last in the constructor so that it receives a fully inflated view.
      */
     public SavingsAndCreditHolder presenter;
@@ -54,7 +80,67 @@
     }
 
     /**
-     * Both span helpers use bounds exclusive at each end, so text later inserted at either edge
+     * Makes the amounts tappable, or plain again when listener is null. Amounts become tappable
+     * from the next showMessage call, so set the listener before showing the message. Swapping
+     * one listener for another, or clearing it, takes effect at once.
+     *
+     * While a listener is set the text view handles touches itself, so a click listener on this
+     * widget or its parents does not fire for taps on the message.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        amountClickListener = listener;
+        // Spans only receive taps while the text view has a link movement method.
+        messageView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Does nothing without a listener, so that accessibility services are not offered links that
+     * lead nowhere. isCredit picks the callback and amount is the figure handed to it.
+     */
+    public final void applyClickSpan(SpannableString message, int start, int end,
+                                     boolean isCredit, float amount) {
+        if (amountClickListener == null) {
+            return;
+        }
+        message.setSpan(
+                new AmountClickSpan(isCredit, amount),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the listener at tap time, so a replaced listener also serves text already on screen.
+     */
+    private final class AmountClickSpan extends ClickableSpan {
+
+        private final boolean isCredit;
+        private final float amount;
+
+        AmountClickSpan(boolean isCredit, float amount) {
+            this.isCredit = isCredit;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (amountClickListener == null) {
+                return;
+            }
+            if (isCredit) {
+                amountClickListener.onCreditClick(amount);
+            } else {
+                amountClickListener.onSavingsClick(amount);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty on purpose: the default would apply the link color and an underline over
+            // the color and typeface spans.
+        }
+    }
+
+    /**
+     * All three span helpers use bounds exclusive at each end, so text later inserted at either edge
      * stays unstyled. start must be a valid index and end no greater than the message length.
      */
     public final void applyColorSpan(SpannableString message, int start, int end) {
@@ -106,6 +192,8 @@
             view.applyTypefaceSpan(message, savingAmountIndex, savingAmountIndexEnd);
             view.applyColorSpan(message, creditAmountIndex, creditAmountIndexEnd);
             view.applyTypefaceSpan(message, creditAmountIndex, creditAmountIndexEnd);
+            view.applyClickSpan(message, savingAmountIndex, savingAmountIndexEnd, false, savings);
+            view.applyClickSpan(message, creditAmountIndex, creditAmountIndexEnd, true, credit);
 
             view.messageView.setText(message);
             view.messageView.setVisibility(View.VISIBLE);
@@ -124,6 +212,7 @@
             SpannableString savingMessage = new SpannableString(message);
             view.applyColorSpan(savingMessage, amountIndex, amountIndexEnd);
             view.applyTypefaceSpan(savingMessage, amountIndex, amountIndexEnd);
+            view.applyClickSpan(savingMessage, amountIndex, amountIndexEnd, false, savings);
 
 
             view.messageView.setText(savingMessage);
@@ -142,6 +231,7 @@
             SpannableString creditMessage = new SpannableString(message);
             view.applyColorSpan(creditMessage, amountIndex, amountIndexEnd);
             view.applyTypefaceSpan(creditMessage, amountIndex, amountIndexEnd);
+            view.applyClickSpan(creditMessage, amountIndex, amountIndexEnd, true, credit);
 
 
             view.messageView.setText(creditMessage);
